A panel that has no saved height always falls back to 220 dp, which is wrong for dialogs whose content needs more or less room. Let a screen choose its own fallback height for its panel, without touching the saved height. Panels that choose nothing must keep 220 dp.

The height that getNormalPanelHeight returns is whatever sits in the keyboard.common preferences under sp.key.panel.height.normal, and when nothing is there it is 220 dp converted to pixels. That fallback is a literal inside the method, so every panel of this class starts from the same size. The only way to influence it today is setNormalPanelHeight, but that commits a value to preferences, where every other panel reading the same key picks it up and where it outlives the screen that wanted it.

I want the fallback to belong to the view instance. A private int field holds it in pixels, the same unit the getter already returns, and a public setter fills it. Storing a different value on behalf of the screen would be the shortcut, but it mixes a layout preference with a height that is meant to be remembered. A custom XML attribute would be nicer in layouts, yet it needs a declared styleable in the resources, which is more than this need justifies.

Zero works as the unset state because it is what the field holds before anyone calls the setter, including while the superclass constructor runs, so an early read still gets 220 dp. The setter turns negative values into zero, which also gives callers a way back to the built-in default. On a screen where 220 dp is 660 px, with nothing stored, the getter returns 660 now; after a fallback of 900 is set it returns 900, and after 0 or -5 it returns 660 again. With 800 stored it returns 800 in every one of these cases.

The fallback also acts as the floor for resize requests, since the class description says heights below the normal one are ignored, so that description has to mention the per-panel value. The setter does not resize anything itself; a caller that wants the size applied immediately follows it with syncKeyboardHeight, and the Javadoc should say so. A test should pin down the unset, positive, non-positive and stored cases, and that setting a fallback leaves the preferences unwritten.

@@ -1,6 +1,7 @@
 /*
  * Panel layout whose height follows a "normal" panel height stored in private shared preferences,
- * with a default of 220 dp. refreshHeight resizes the panel only when the requested height differs
+ * with a default of 220 dp unless setDefaultPanelHeight gives this panel its own default.
+ * refreshHeight resizes the panel only when the requested height differs
  * from its current height and is not below that stored height. syncKeyboardHeight writes the
  * stored height into the keyboard library's cached keyboard height by reflection, then resizes the
  * panel to that height.
@@ -19,6 +20,9 @@
 import unnamed.ReflectionUtil;
 
 public class MyKPSwitchFSPanelDialogFrameLayout extends KPSwitchFSPanelFrameLayout {
+
+    // Height in pixels used while no height is stored; 0 means the built-in 220 dp.
+    private int defaultPanelHeight;
 
     public MyKPSwitchFSPanelDialogFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,8 +71,19 @@
         return getContext().getSharedPreferences("keyboard.common", Context.MODE_PRIVATE).edit().putInt("sp.key.panel.height.normal", height).commit();
     }
 
+    /**
+     * Sets the height this panel falls back to while no height is stored. The stored height is
+     * neither changed nor overridden, and the panel is not resized until the next refresh; call
+     * syncKeyboardHeight to apply the height at once.
+     *
+     * @param height the height in pixels; zero or less restores the built-in 220 dp
+     */
+    public void setDefaultPanelHeight(int height) {
+        defaultPanelHeight = Math.max(height, 0);
+    }
+
     public int getNormalPanelHeight() {
-        int dftVal = DensityUtils.dpToPx(getContext(), 220.0F);
+        int dftVal = defaultPanelHeight > 0 ? defaultPanelHeight : DensityUtils.dpToPx(getContext(), 220.0F);
         return getContext().getSharedPreferences("keyboard.common", Context.MODE_PRIVATE).getInt("sp.key.panel.height.normal", dftVal);
     }
 
